On teardown, dismissAll only closes loading dialogs. Info dialogs from showDialogWithMessage and confirm dialogs from showCustomConfirm are never tracked. If one of them is still open when the activity is released, it stays attached to a dying window and nothing closes it.

Every dialog the show methods open should be tracked from the moment it appears until it closes, whichever way it closes. dismissAll should close all of them. Screens should also be able to close the open info and confirm prompts without touching the loading spinners, through a `dismissMessages` call.

Dialogs that callers take directly from createDialog remain the caller's responsibility.

The manager keeps exactly one collection, `dialogs`, a LinkedHashMap from UUID to Dialog. Only showLoadingDialog adds to it. dismissAll walks that map, dismisses each entry and clears it. showDialogWithMessage and showCustomConfirm build their dialog through createDialog, wire the buttons and then drop the reference. Once the method returns, the manager no longer knows the dialog exists.

BaseActivity calls dismissAll and then clearPending when it releases its resources. The intent is plainly "close whatever this manager put on screen." Today that holds only for spinners. A confirm prompt or an info message that is still up at that moment is left attached to the activity's window. Nothing in this class can reach it afterwards. This is the gap I want to close, and it sits squarely in the manager's own job of building and tracking dialogs.

The tracking has to follow a dialog's whole life, not just its opening. If I only added message dialogs to a set and never removed them, the set would grow with every acknowledged message. dismissAll would then call dismiss on long-closed dialogs. These dialogs close in several ways: the OK button's CancelClickListener, the ConfirmClickListener on yes and no, probably the close view's listener, and possibly the key listener. Instead of touching each of those classes, I hook the one event they all end in, the dialog's dismiss. Android's Dialog.cancel goes through dismiss as well, so a single OnDismissListener covers cancel, explicit dismiss and dismissAll alike.

That choice is only safe where the manager owns the dismiss listener slot. createDialog sets the key listener and the cancel listener but never a dismiss listener. The show methods keep their dialog private, so no caller can set one after us. The public createDialog is different: it returns the Dialog, and a caller may well install its own dismiss listener, which would silently replace ours. So I deliberately leave dialogs returned straight from createDialog untracked. I say so in the header comment and in the dismissAll javadoc, rather than tracking them inside createDialog and breaking a caller's listener.

For the message dialogs I use a LinkedHashSet<Dialog> named messageDialogs, created next to `dialogs` in the constructor with the same small initial capacity. A set fits because these dialogs have no natural key. Insertion order lets "oldest first" be a real promise. A private trackMessageDialog adds the dialog and sets a dismiss listener that removes it. showDialogWithMessage and showCustomConfirm call it right after createDialog.

Both show methods currently ignore the possibility that createDialog returns null, which it does when show throws BadTokenException. Today that merely wires buttons on a view that never appears. Once I track the result, a null would end up in the set and blow up on setOnDismissListener, so both methods now return early on null. Nothing visible changes: the early return skips only wiring on a view that is never shown. The comment in createDialog already says callers must check the result, and these two now do.

Loading dialogs are already tracked, but only two paths remove them: dismissLoadingDialog and dismissAll. If a loading dialog closes some other way, probably through the key listener, its entry lingers. showLoadingDialog would then refuse that UUID until the DismissTask fires, up to 30 seconds later. I route the `dialogs.put` through a trackLoadingDialog helper that also sets a dismiss listener. This keeps the map honest by the same rule as the set.

That listener must not simply remove by UUID. Android delivers onDismiss through a posted message, not inline. So this sequence is possible: dismissLoadingDialog(u) dismisses dialog A and removes u, then showLoadingDialog(msg, u, …) immediately puts dialog B under u, and only then does A's onDismiss run. A bare remove(u) would drop B's entry and leave B unreachable. The listener therefore removes only when `dialogs.get(uuid) == dialog`. With the values above, A's listener finds B under u, compares unequal and does nothing. B stays tracked and can still be dismissed by UUID. dismissLoadingDialog itself needs no change: it dismisses and removes, and the later listener call finds nothing that is its own.

dismissAll changes shape. I copy the map's values into an ArrayList, clear the map, and dismiss the copies. Then it delegates to a new public dismissMessages, which does the same with the set. Clearing before dismissing means the listeners that arrive afterwards find nothing of theirs and do nothing. The loops also never iterate a collection that a listener could modify, even if dismiss ever dispatched synchronously. The loading-first order matches what dismissAll already did, and the message dialogs follow in the order they were shown. Map.Entry is no longer used anywhere, so the Map import goes and ArrayList, LinkedHashSet and List come in.

dismissMessages is public because a screen sometimes needs to drop a stale prompt without killing a spinner that belongs to a request still in flight, for example when new data invalidates a question it asked. Its javadoc states what it leaves alone: loading dialogs and their pending DismissTasks. It also notes that dismissing a confirm this way runs neither the cancel listener nor the confirm listener. That matches plain Dialog.dismiss semantics, and callers should not expect a "no" callback from it. dismissAll keeps its name, signature and final modifier, so BaseActivity's teardown compiles and now also closes prompts.

A concrete before-and-after. Suppose a screen calls showCustomConfirm for a delete prompt and the user leaves before answering. Under the present lines, dismissAll finds `dialogs` empty, so the prompt stays attached to the released activity. Under the new lines, messageDialogs holds that one dialog, dismissMessages dismisses it, and the set ends empty. In a second case, showDialogWithMessage shows an error and the user taps OK. CancelClickListener cancels, the cancel leads to a dismiss, the listener removes the dialog, and a later dismissAll has nothing left to dismiss in the set.

DefaultDialogManager overrides showDialogWithMessage and calls through to super with its own layout, so tracking happens there without any change to the subclass. The same holds for its showCustomConfirm and showLoadingDialog paths. StartActivity's calls to dismissLoadingDialog and showFormattedMessage keep their behaviour. showFormattedMessage still goes through showInfo, and wherever that ends in showDialogWithMessage, the dialog is now tracked as well.

The header comment says only loading dialogs are remembered, and the constructor comment says the map holds only loading dialogs. The first becomes false, so I rewrite it to describe both collections and the untracked createDialog case. The constructor comment stays true of `dialogs` and gains a sibling line for the set. The dismissAll javadoc is rewritten to match.

Tests should check several things. A confirm still open at dismissAll is dismissed, and the set is empty afterwards. A message closed by its own button leaves the set once onDismiss is delivered. dismissMessages leaves a showing loading dialog showing and its UUID still answerable by dismissLoadingDialog. A null from createDialog leaves nothing tracked and throws nothing. The replace-under-same-UUID race keeps the newer loading dialog in the map after the older one's dismiss message arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds and tracks the app's dialogs. createDialog shows a styled Dialog and sets its content,
  * its key and cancel listeners and its close button, while the show methods inflate a layout, fill
- * its text and wire the yes and no buttons. Only loading dialogs are remembered, in a UUID-keyed
- * map, so they can be closed by dismissLoadingDialog with the same UUID or by a DismissTask posted
- * 30 seconds later. Owners should call dismissAll and clearPending together on teardown, as
- * BaseActivity.releaseResources does.
+ * its text and wire the yes and no buttons. Loading dialogs are remembered in a UUID-keyed map, so
+ * they can be closed by dismissLoadingDialog with the same UUID or by a DismissTask posted 30
+ * seconds later. Info and confirm dialogs opened by the show methods are remembered in a set until
+ * they are dismissed, so dismissAll closes them too and dismissMessages closes them alone. Dialogs
+ * returned straight from createDialog are not tracked and stay the caller's to close. Owners should
+ * call dismissAll and clearPending together on teardown, as BaseActivity.releaseResources does.
  */
 package com.dallevel.app;
 
@@ -26,18 +28,23 @@
 import com.dallevel.resource.Strings;
 import com.dallevel.resource.Styles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class DialogManager implements DialogApi {
 	private LinkedHashMap<UUID, Dialog> dialogs;
+	private LinkedHashSet<Dialog> messageDialogs;
 	protected Context context;
 	protected Handler handler;
 
 	public DialogManager(Context context) {
 		// Holds only loading dialogs, keyed by the UUID given to showLoadingDialog.
 		this.dialogs = new LinkedHashMap<UUID, Dialog>(2);
+		// Holds info and confirm dialogs, in the order they were shown, until they are dismissed.
+		this.messageDialogs = new LinkedHashSet<Dialog>(2);
 		this.handler = new Handler();
 		this.context = context;
 	}
@@ -92,20 +99,80 @@
 	}
 
 	/**
-	 * Dismisses only the tracked loading dialogs; their posted DismissTasks stay queued until
-	 * clearPending runs.
+	 * Dismisses every tracked dialog: the loading dialogs first, then the info and confirm dialogs
+	 * in the order they were shown. Posted DismissTasks stay queued until clearPending runs, and
+	 * dialogs returned straight from createDialog are left to their callers.
 	 */
 	public final void dismissAll() {
-		for (Map.Entry<UUID, Dialog> entry : dialogs.entrySet()) {
-			entry.getValue().dismiss();
-		}
-
+		// The dismiss listeners set by the track methods remove entries from the collections, so
+		// each is copied and cleared before its dialogs are dismissed.
+		List<Dialog> loading = new ArrayList<Dialog>(dialogs.values());
 		dialogs.clear();
+
+		for (Dialog dialog : loading) {
+			dialog.dismiss();
+		}
+
+		dismissMessages();
+	}
+
+	/**
+	 * Dismisses the open info and confirm dialogs, oldest first, and leaves loading dialogs and
+	 * their pending DismissTasks alone. Dismissing a confirm this way runs neither its cancel
+	 * listener nor its confirm listener.
+	 */
+	public final void dismissMessages() {
+		List<Dialog> open = new ArrayList<Dialog>(messageDialogs);
+		messageDialogs.clear();
+
+		for (Dialog dialog : open) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers an info or confirm dialog so dismissAll can close it, and forgets it again once it
+	 * is dismissed, whether by a button, the close view, a cancel or dismissAll itself.
+	 */
+	private void trackMessageDialog(final Dialog dialog) {
+		messageDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				messageDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Remembers a loading dialog under its UUID and forgets it once it is dismissed, however that
+	 * happens, so the UUID can be shown again right away.
+	 */
+	private void trackLoadingDialog(final UUID uuid, final Dialog dialog) {
+		dialogs.put(uuid, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss arrives later than the call that caused it, and a newer loading
+				// dialog may already hold this UUID, so only this dialog's own entry is dropped.
+				if (dialogs.get(uuid) == dialog) {
+					dialogs.remove(uuid);
+				}
+			}
+		});
 	}
 
 	public void showDialogWithMessage(int layoutResId, String msg, DialogInterface.OnCancelListener onCancelListener) {
 		View view = View.inflate(context, layoutResId, null);
 		Dialog dialog = createDialog(false, view, onCancelListener);
+
+		// createDialog returns null when the window token is gone; nothing was shown, so there is
+		// nothing to wire or track.
+		if (dialog == null) {
+			return;
+		}
+
+		trackMessageDialog(dialog);
 		// Info dialogs reuse the confirm layout, so the no button is hidden and the yes button is
 		// relabelled OK.
 		View noButton = view.findViewById(IdRes.no);
@@ -130,6 +197,12 @@
 			boolean cancelable) {
 		View view = View.inflate(context, layoutResId, null);
 		Dialog dialog = createDialog(cancelable, view, onCancelListener, fillScreenWidth, layoutParams);
+
+		if (dialog == null) {
+			return;
+		}
+
+		trackMessageDialog(dialog);
 		View yesButton = view.findViewById(IdRes.yes);
 		View noButton = view.findViewById(IdRes.no);
 		TextView infoTextView = (TextView) view.findViewById(IdRes.info);
@@ -164,7 +237,7 @@
 
 		// If the dialog is closed before the timeout, the DismissTask later finds no entry and
 		// does nothing.
-		dialogs.put(uuid, dialog);
+		trackLoadingDialog(uuid, dialog);
 		// loading dialogs close themselves after 30 seconds
 		handler.postDelayed(new DismissTask(this, uuid), 30 * 1000);
 
